Stopping a tracker through the deferred runnable can leave its closeable open. When resetting the tracker's resolver fails, the failure escapes before the closeable is ever closed. The lock is then released with the tracker marked as not running, but whatever it held open is still open. Stopping should always attempt the close, even when the reset fails, and do it all under the tracker's lock as today. The caller should still get the reset failure unchanged, with any close failure attached to it rather than lost. When only one step fails, its exception should pass through exactly as it does now.

In mode 0 the runnable takes the tracker's lock and does three things in a row. It sets `running` to false, calls `tracker.resolver.reset()`, and closes `tracker.closeable` if it is not null. Any throwable goes to the catch in `run`, which hands it to `rethrow` and passes it on unchanged. The three steps are not independent of failure, though. If `reset()` throws, the close line is never reached. The synchronized block then exits with `running` already false, and the closeable that the stop was supposed to release stays open. As far as this file shows, nothing else is going to close it.

The existing comment promises that no other holder of the lock sees `running` cleared while the resolver is not yet reset. A failing reset already breaks the spirit of that. What matters most to me is the resource. A stop that reports an error and also leaks the handle is worse than one that reports the error after cleaning up what it could.

One option the code suggests is to wrap the close in a finally around the reset. A plain finally has a known problem, though. If the reset throws and then the close throws too, the IOException from close replaces the reset failure, and the more important cause is lost. So I collect the failures by hand instead. The reset runs inside its own try, and any throwable it raises is kept. The close still runs if a closeable is present. A close failure becomes the main failure only when nothing failed before it. Otherwise it is attached to the reset failure with `addSuppressed`. At the end, if anything was collected, it goes out through the same `rethrow` helper. That keeps checked exceptions undeclared, exactly as the catch in `run` already does.

I also want this logic out of the switch. Written inline it would dwarf the other cases, so I move it into a private static `stopTracker(Tracker)`. Case 0 becomes a single call followed by `return`. The method uses the same `throw rethrow(...)` form that `run` uses, so the type parameter is inferred as an unchecked exception and no `throws` clause is needed. Whatever it throws still lands in the catch in `run`, where `rethrow` passes it on once more without wrapping it.

I considered moving the close outside the lock so a slow close does not block other lock holders. I am not doing that. Another holder could then see `running` false while the old closeable is still open, and could possibly begin a new run against it. Everything stays inside the synchronized block. The comment about what other lock holders can observe is tightened to cover the closeable as well, since the lock is now only released after the close has been attempted.

There are a few edge cases. A null `closeable` simply skips the close, as it does now. If the reset and the close ever threw the very same throwable object, `addSuppressed` would reject a self-suppression with an IllegalArgumentException, so I only attach the close failure when it is a different object. Catching Throwable from the reset means even an Error still lets the close run, and that Error is what reaches the caller afterwards.

Two examples show the difference. Take a tracker whose `reset()` throws an IllegalStateException and whose closeable is open. Today the exception leaves `run` and the closeable is never closed. With the new lines, `close()` is called and the same IllegalStateException still leaves `run`. If `close()` then throws an IOException, that IOException appears in the IllegalStateException's suppressed list. Now take a tracker whose reset succeeds but whose close throws an IOException. That case behaves as it does today: the IOException propagates unchanged. When nothing fails, mode 0 returns normally as before.

The header comment is updated to say that the closeable is closed even if the reset fails. The comment on `rethrow` now names the tracker stop as a source of rethrown exceptions. A test should use a resolver whose reset throws and a closeable that records calls. It should check that the close happens and that the reset failure is the thrown exception. A second test should make both steps throw and check the suppressed close failure. A third should check that a lone close failure still arrives unchanged. Modes 1 to 3 and the default case stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action chosen by mode and rethrows every throwable unchanged, checked ones
  * included. Mode 0 stops a tracker under its lock by clearing its running flag, resetting the
- * resolver and closing its closeable. Mode 3 refreshes a sync manager, and modes above 3 refresh a
- * pack list adapter.
+ * resolver and closing its closeable; the closeable is closed even when the reset fails, and a
+ * close failure is then attached to the reset failure. Mode 3 refreshes a sync manager, and modes
+ * above 3 refresh a pack list adapter.
  */
 package app.database;
 
@@ -28,19 +29,7 @@
         try {
             switch (this.mode) {
                 case 0:
-                    Tracker tracker = (Tracker) this.target;
-                    // All three steps happen under the tracker's lock, so no other holder of that
-                    // lock sees running cleared while the resolver is not yet reset.
-                    synchronized (tracker.lock) {
-                        tracker.running = false;
-                        tracker.resolver.reset();
-                        Closeable closeable = tracker.closeable;
-                        if (closeable != null) {
-                            // close() can throw an IOException; the catch below passes it on
-                            // through rethrow.
-                            closeable.close();
-                        }
-                    }
+                    stopTracker((Tracker) this.target);
                     return;
                 case 1:
                     Checks.checkNotNullParameter((Owner) this.target, "this$0");
@@ -64,7 +53,38 @@
         }
     }
 
-    // Rethrows checked exceptions (from close()) without declaring them.
+    // Stops the tracker. All three steps happen under the tracker's lock, so no other holder of
+    // that lock sees running cleared while the resolver is not yet reset or the closeable has not
+    // yet been closed. A failing reset does not skip the close; the first failure is rethrown
+    // unchanged and a later close failure is attached to it as suppressed.
+    private static void stopTracker(Tracker tracker) {
+        synchronized (tracker.lock) {
+            tracker.running = false;
+            Throwable failure = null;
+            try {
+                tracker.resolver.reset();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            Closeable closeable = tracker.closeable;
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+        }
+    }
+
+    // Rethrows checked exceptions (from close() during a tracker stop) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
